The "my likes" list (type 3) has its first-page load and its load-more written out as two nearly identical subscriber bodies. Both hand the result to the view and advance the page counter on success, and both call loadFail on error. They differ only in which view callback receives the data and in how an error is shown. Because the page bookkeeping is copied in two places, a later fix to one path can easily miss the other. The success and failure handling should live in one place, and the two paths should keep their current behaviour exactly.

Today mydianzan and mydianzanmore each build their own request chain from RetrofitService.mydianzan(page,pagesize) and compose(view.bindToLife()). Each then subscribes an anonymous MyObservable<Result<AboutMyTopicDetailEntity>>. The two anonymous subscribers repeat most of their code. In _onNext, both pass getInfo() to the view and then run page++. In _onError, both start with view.loadFail(). The real differences are small. The first-page load calls view.loadData, and on failure it calls view.showNetError with a retry listener that calls mydianzan() again. The load-more calls view.loadMoreData, and on failure it only calls ToastUtils.showToast(msg).

The page contract is the fragile part. It says that only a successful load advances the page and a failed one leaves it alone. That contract is currently written twice, once in each subscriber. If someone later changes when the page moves, for example to skip the increment on an empty page, they have to remember both copies. A mismatch would show up as load-more asking for the wrong page. So the subscriber should exist once, and the two differences should be chosen by a flag.

I plan a private factory, listSubscriber(final boolean more), that returns a new MyObservable<Result<AboutMyTopicDetailEntity>>. Its _onNext calls loadMoreData when more is true and loadData otherwise, then increments page, the same order as today. Its _onError always calls view.loadFail() first. When more is true it shows the toast and returns. When more is false it installs the same EmptyLayout.OnRetryListener whose onRetry calls mydianzan(). mydianzan then ends with .subscribe(listSubscriber(false)) and mydianzanmore with .subscribe(listSubscriber(true)).

The code suggests another approach: fold both methods into one loader that takes the flag and builds the whole chain. The obstacle is that the chains differ in more than the subscriber. mydianzan inserts .doOnSubscribe(new MyAction0(view,2,null)) and mydianzanmore does not. Making that step conditional would mean holding the composed observable in a local variable. That variable's type depends on what bindToLife returns, probably an RxJava transformer type, and it would need an import the file does not use now. Keeping the short chain in each public method and sharing only the subscriber avoids that. It also leaves the doOnSubscribe difference visible where it belongs. The public methods keep their names and signatures, so getData and getMoreData dispatch exactly as before. The activity that constructs the presenter with a type notices nothing.

The factory must return a fresh subscriber on every call. A MyObservable is a subscriber and is probably single-use once it has completed or been unsubscribed. Each call to mydianzan or mydianzanmore calls listSubscriber anew, including the retry path, which calls mydianzan() and therefore builds another one. The flag is captured as a final parameter. The page field is still updated from inside the anonymous class through the enclosing instance, just as the current anonymous classes do, so there is no change in what page refers to.

Here is a concrete run with type 3. getData sets page to 1 and calls mydianzan. Today, a successful response calls loadData with the info and page becomes 2. With the new lines, listSubscriber(false) does the same: loadData, then page becomes 2. A following getMoreData calls mydianzanmore, which requests page 2. On success, both versions call loadMoreData and page becomes 3. On failure, both versions call loadFail and show the toast with msg, page stays 2, and showNetError is not called.

Now a failing first load. getData sets page to 1 and the request errors. Today the code calls loadFail, then showNetError with a listener whose onRetry calls mydianzan(). Page is still 1, so the retry requests page 1 again. With the new lines, listSubscriber(false) takes the non-more branch and produces exactly that sequence and the same retry target. One of the two comments that explain the retry moves with the code. The comment in mydianzan that says "the retry below" has to change, because the retry now lives in listSubscriber. I reword it to point there. The header comment in mydianzanmore still holds: it has no doOnSubscribe hook and its errors only toast.

The dianzan overloads also share an identical error handler, and the type dispatch in getData and getMoreData repeats itself. Those are separate duplications with their own trade-offs. The like callbacks take different arguments and would need a callback object to share a subscriber. I leave them alone so this change stays about the list loading and its page bookkeeping. The stub methods for types 1 and 2 are empty and remain untouched. When they are filled in, they can reuse the same pattern, though listSubscriber's retry is tied to mydianzan and would need a parameter at that point.

A test should use a fake view and a stubbed service and pin down four cases. A first-page success calls loadData, not loadMoreData, and leaves page at 2. A load-more success calls loadMoreData and advances page by one. A first-page failure calls loadFail and then showNetError, and invoking the retry requests the same page. A load-more failure calls loadFail and shows a toast, but never calls showNetError, and page does not change. Together these cover both values of the flag in both callbacks, which is exactly where the two copies could drift.

The result is shorter and gives a single definition of the page-advance rule for this list. Every view callback, its order and every message text stay as they are.

@@ -66,31 +66,12 @@
 
     //我的赞同
     public void mydianzan(){
-        // Does not reset page itself, so it relies on getData having done so. The retry below
-        // calls this method again, and because a failed call left page unchanged, it re-requests
-        // the same page.
+        // Does not reset page itself, so it relies on getData having done so. The retry set up in
+        // listSubscriber calls this method again, and because a failed call left page unchanged,
+        // it re-requests the same page.
         RetrofitService.mydianzan(page,pagesize).compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view,2,null))
-                .subscribe(new MyObservable<Result<AboutMyTopicDetailEntity>>(context,view){
-                    @Override
-                    protected void _onNext(Result<AboutMyTopicDetailEntity> aboutMyTopicDetailEntityResult) {
-                        view.loadData(aboutMyTopicDetailEntityResult.getInfo());
-                        page++;
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        view.loadFail();
-                        // On failure the view swaps in its error layout, and the retry action
-                        // re-runs this same first-page load.
-                        view.showNetError(new EmptyLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                mydianzan();
-                            }
-                        });
-                    }
-                });
+                .subscribe(listSubscriber(false));
 
 
 
@@ -101,20 +82,44 @@
         // Requests whatever page the previous successful load left behind. There is no
         // doOnSubscribe hook here, and errors only show a toast instead of the error layout.
         RetrofitService.mydianzan(page,pagesize).compose(view.bindToLife())
-                .subscribe(new MyObservable<Result<AboutMyTopicDetailEntity>>(context,view){
+                .subscribe(listSubscriber(true));
+
+    }
+
+    /**
+     * Subscriber shared by mydianzan (more false) and mydianzanmore (more true). Success hands the
+     * data to loadData or loadMoreData and then advances page; failure calls loadFail and then
+     * either shows the error layout with a retry or, for load-more, only a toast.
+     */
+    private MyObservable<Result<AboutMyTopicDetailEntity>> listSubscriber(final boolean more){
+        return new MyObservable<Result<AboutMyTopicDetailEntity>>(context,view){
+            @Override
+            protected void _onNext(Result<AboutMyTopicDetailEntity> aboutMyTopicDetailEntityResult) {
+                if (more){
+                    view.loadMoreData(aboutMyTopicDetailEntityResult.getInfo());
+                }else {
+                    view.loadData(aboutMyTopicDetailEntityResult.getInfo());
+                }
+                page++;
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                view.loadFail();
+                if (more){
+                    ToastUtils.showToast(msg);
+                    return;
+                }
+                // On failure the view swaps in its error layout, and the retry action
+                // re-runs this same first-page load.
+                view.showNetError(new EmptyLayout.OnRetryListener() {
                     @Override
-                    protected void _onNext(Result<AboutMyTopicDetailEntity> aboutMyTopicDetailEntityResult) {
-                        view.loadMoreData(aboutMyTopicDetailEntityResult.getInfo());
-                        page++;
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        view.loadFail();
-                        ToastUtils.showToast(msg);
+                    public void onRetry() {
+                        mydianzan();
                     }
                 });
-
+            }
+        };
     }
 
 
